`TrackSerializer` manages the structure protocol by hand in both directions, and the details of its single `progress` element are repeated across the descriptor, `serialize` and `deserialize`. The check for a missing `progress` is also misleading: it is a `require` whose message lambda throws, so it needs a comment to explain which exception comes out. Simplify the serializer so that each of these facts is stated once and the missing-value failure reads as what it is. The JSON format, the older `route` key, the exception types and the messages must all stay as they are, because saved tracks depend on them.

`TrackSerializer` describes a `Track` as a structure with one element, yet the code spends most of its lines on ceremony. `serialize` opens a composite, encodes one value and closes the composite. `deserialize` does the same around an index loop, then unwraps a nullable result. In both functions the `endStructure` call sits several lines away from its `beginStructure`, and nothing but the reader's attention ties the two together.

The facts about the element are scattered as well. `Progress.serializer()` is written out in the descriptor, in the encode call and in the decode call. The element's position is a bare `0` in `serialize`, again as a branch of the `when`, and once more in a comment. These places have to agree, because an index passed to `encodeSerializableElement` only has meaning relative to the descriptor. I want one name for the position and one property for the serializer.

The oddest part is the final check. `require(progress != null)` normally signals an `IllegalArgumentException`, but here its message lambda throws a `SerializationException` before `require` can build its own. The behaviour is right and the expression is wrong for it, which is why a two-line comment has to defend it. An elvis operator with `throw SerializationException("Missing required values")` says the same thing directly, gives a non-null `Progress` without relying on the contract of `require`, and makes the comment unnecessary.

For the ceremony I use `encodeStructure` and `decodeStructure`, which live in the same `kotlinx.serialization.encoding` package as the types already imported. They begin the structure, run the block and end the structure. The other candidate is a private `@Serializable` surrogate class with a `progress` property, which would do away with the index loop entirely. I decide against it because the generated code would then choose the exception and message for a missing field, and a surrogate could also change the descriptor. Both are things I want to hold fixed.

The loop moves into a private extension on `CompositeDecoder`, `decodeProgress`, that returns a nullable `Progress`. That lets the `DECODE_DONE` branch return the result instead of breaking out to code further down, and it keeps the loop at its present nesting depth rather than pushing it inside a lambda. The null check stays outside the `decodeStructure` block, so the structure is still ended before a missing value is reported, as happens now.

Two example inputs show that results hold. For `{}`, the present loop gets `DECODE_DONE` at once, `progress` stays null, the structure ends and the lambda throws `SerializationException` with "Missing required values". In the new form `decodeProgress` returns null, the structure ends and the elvis branch throws the same type with the same text. For an object holding a valid progress under `route`, `JsonNames` maps the key to index 0, so both forms decode it and build a `Track` from it. If the element appears twice, the second assignment still overwrites the first, and an index such as 3 still gives "Unknown index 3".

One thing needs care: properties of an object initialise in textual order, and `descriptor` is built eagerly. `progressSerializer` therefore has to be declared above it, otherwise the descriptor block would read a null, so I leave a short comment there. In `serialize`, the `runBlocking` read stays inside the structure block, which keeps it after the structure has begun, just as it is today. `FileTrackRepository` passes `TrackSerializer` explicitly to `Json.decodeFromString`, and that keeps working because the public members of the object do not change.

A test should pin the observable contract rather than the new shape. It should encode a `Track` and find the value under `progress`, decode the same value from both `progress` and `route`, and check that `{}` fails with a `SerializationException` carrying the existing message. A case containing both keys, expecting the later one to win, would guard the loop. All of these should hold equally for the present code, which makes them a fair check on a refactor.

@@ -13,12 +13,18 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonNames
 
 object TrackSerializer : KSerializer<Track> {
 
     private const val LEGACY_PROGRESS_NAME = "route"
     private const val PROGRESS_NAME = "progress"
+    private const val PROGRESS_INDEX = 0
+
+    // Declared above descriptor, which reads it during initialization.
+    private val progressSerializer = Progress.serializer()
 
     /**
      * JsonNames lets the Json format match the key route as well as progress, and isOptional false
@@ -27,46 +33,40 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Track") {
         element(
             PROGRESS_NAME,
-            Progress.serializer().descriptor,
+            progressSerializer.descriptor,
             listOf(JsonNames(LEGACY_PROGRESS_NAME)),
             false,
         )
     }
 
     override fun serialize(encoder: Encoder, value: Track) {
-        val composite = encoder.beginStructure(descriptor)
-        // StateFlow.first returns the current value without suspending, so runBlocking only
-        // bridges into the non-suspending serialize.
-        val progress = runBlocking { value.progress.first() }
-        composite.encodeSerializableElement(descriptor, 0, Progress.serializer(), progress)
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // StateFlow.first returns the current value without suspending, so runBlocking only
+            // bridges into the non-suspending serialize.
+            val progress = runBlocking { value.progress.first() }
+            encodeSerializableElement(descriptor, PROGRESS_INDEX, progressSerializer, progress)
+        }
     }
 
     override fun deserialize(decoder: Decoder): Track {
-        val composite = decoder.beginStructure(descriptor)
+        val progress = decoder.decodeStructure(descriptor) { decodeProgress() }
+            ?: throw SerializationException("Missing required values")
+
+        return Track(progress)
+    }
+
+    private fun CompositeDecoder.decodeProgress(): Progress? {
         var progress: Progress? = null
 
         while (true) {
-            // If progress appears more than once, the last one wins. Any index other than 0 or
-            // DECODE_DONE aborts decoding.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    progress = composite.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        Progress.serializer(),
-                    )
-                }
+            // If progress appears more than once, the last one wins. Any index other than
+            // PROGRESS_INDEX or DECODE_DONE aborts decoding.
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return progress
+                PROGRESS_INDEX ->
+                    progress = decodeSerializableElement(descriptor, index, progressSerializer)
                 else -> throw SerializationException("Unknown index $index")
             }
         }
-        composite.endStructure(descriptor)
-
-        // The lambda throws SerializationException itself, so a missing progress surfaces as that
-        // type rather than IllegalArgumentException.
-        require(progress != null) { throw SerializationException("Missing required values") }
-
-        return Track(progress)
     }
 }
